The capsule API only addresses one capsule by id in two places: fetching its details and reporting it. Everything else is catalogue-wide. A screen that already knows several capsule ids has to send one request per capsule. A capsule detail screen cannot ask for hints of just that capsule, for capsules related to it, or for the categories it belongs to. The interface should offer capsule-keyed reads for these cases: several known capsules in one request, plus the hints, related capsules and categories of one capsule. Existing calls must keep behaving exactly as they do now.

The interface is a plain Retrofit declaration. Each data call returns a Single wrapping a ResponseCommon, and nothing is sent until subscription. Two methods take a capsule id, and both put it into the path: getCapsule reads "/companion/v1/capsule/{capsuleId}" and reportCapsule posts to the same path with "/report" appended. The other reads are keyed only by counts or request bodies. getHints takes a desiredHintCount, getCapsules a count, and getStaffPickCapsules a count, an id and an optional priority. The category and section calls take bodies.

That leaves a gap for anything built around one capsule or a known set of capsules. If a caller holds three ids, say "a", "b" and "c", the only option is to call getCapsule three times. The file header says that each subscription sends its own request, so that means three GET requests: /companion/v1/capsule/a, /companion/v1/capsule/b and /companion/v1/capsule/c. Hints are worse. getHints(3) sends /v3/capsule/hints?desiredHintCount=3, and nothing in the request says which capsule the hints are for. A detail screen can only filter a global list client side, and the capsule may not even be in it.

I want four new reads, all keyed by capsule id and all following the file's own patterns. The first fetches several capsules in one request and returns CapsuleBaseList, which is what getCapsules already returns for a list of capsules. The second returns hints for one capsule as HintList. It keeps the desiredHintCount query name that getHints uses, so the two calls look alike to callers. The third returns capsules related to one capsule as CapsuleSimpleList, the same light list type fetchMpCapsules returns. The fourth returns the categories of one capsule as CategoryListByTarget, the shape both category-list fetches already use. Reusing these value types means I do not have to invent any new response model, and the repositories can feed the results into the code that already handles those types.

For the batch fetch, the id list goes into the query string and not the path. Retrofit handles a List as a @Query value by adding the parameter once per element, in order, and it skips null elements. For the example above, the new call sends GET /companion/v1/capsule/capsule-list?capsuleId=a&capsuleId=b&capsuleId=c, which is one request instead of three. I considered a POST with a body instead. That would need a new request body type, and a read of a small id list fits a GET. The header comment currently says only that query values are added after the template. I am extending it to say a list value repeats the parameter, because that is what callers of the batch read need to know.

The per-capsule reads put the id into the path, just as getCapsule and reportCapsule do. getCapsuleHints("viv.x", 3) sends /v3/capsule/viv.x/hints?desiredHintCount=3, and getHints(3) keeps sending /v3/capsule/hints?desiredHintCount=3. The related-capsules call sends its size as a count query, like getCapsules. The category read takes only the id, because nothing else identifies what is wanted. I am keeping the versions of each new route next to their siblings: hints and related capsules under "/v3/capsule", and categories under "/companion/v3/capsule" like fetchCategoryListV3. The exact server routes are probably arranged this way, but they still have to be checked against the backend before any caller depends on them.

I also considered adding an optional capsule id to getHints itself, as a nullable query parameter like priority in getStaffPickCapsules. That would change the signature of an existing method, and every current caller would have to change. A separate method leaves getHints exactly as it is. For the same reason, none of the existing annotations, paths, parameter names or return types change. The paths of getCapsule, getCapsules, fetchMpCapsules, the category fetches, reportCapsule, staff picks and getSectionList stay character for character.

There are a few edge cases. An empty list or a null list passed to the batch read produces a request with no capsuleId parameter at all. What the server does with that is unclear, so the method's doc tells callers not to do it. A null element inside the list is dropped silently by Retrofit, which is harmless but worth stating. For the path-keyed reads, Retrofit URL-encodes the value unless encoded is set, so an id with a slash or space in it stays inside its one segment. A null path value is rejected by Retrofit and never goes out as a request. I am adding these points to the interface doc so the rule is stated once for every id-keyed call, old and new.

The batch read needs java.util.List. It goes in a group of its own after the retrofit imports, which fits the blank-line grouping the file already uses. No other import is needed. Path, Query, GET and the value types are all imported already.

On callers: ServiceManager obtains the interface through RemoteClientFactory.create(CapsuleApi.class, metaDataConfig), and AccountRepository has a getRemoteApi returning CapsuleApi. Because Retrofit builds the implementation as a dynamic proxy, new abstract methods need no implementation on the production path. Any hand-written fake of CapsuleApi in tests would stop compiling, though. There are probably none, since these fakes usually go through a mock server, but that still has to be checked.

The Javadoc follows the mixed style already in the file. Some methods use short imperative "Request ..." lines with @param and @return, and others use a descriptive sentence. I use the tagged form for the new methods, since each has a parameter whose meaning is not obvious from the name alone. The header paragraph at the top gains a sentence listing the capsule-keyed calls, so its summary of what the interface declares stays true.

Tests should check the request each new method produces, against a mock web server. The batch read with ["a", "b", "c"] must hit /companion/v1/capsule/capsule-list?capsuleId=a&capsuleId=b&capsuleId=c, and a list containing a null must leave that element out. The hints read with "viv.x" and 3 must hit /v3/capsule/viv.x/hints?desiredHintCount=3. The related read must carry count, and the category read must use GET with no body. A regression case should also confirm that getHints(3) still sends no capsule id, and that an id with a slash is sent encoded within a single segment.

Finally, none of this changes what is stored locally or how sections are saved per locale. getSectionList and its doc stay as they are. The new calls return existing value types, so nothing about persisted data is touched.

@@ -1,10 +1,12 @@
 /*
  * Declares Retrofit HTTP calls for capsule data: single capsules, capsule lists, hints, category
- * lists, staff picks and section lists, plus a report call that returns no data. Each call that
+ * lists, staff picks and section lists, plus a report call that returns no data. Besides the
+ * catalogue-wide calls, some calls are keyed by capsule id: they fetch several known capsules in
+ * one request, or the hints, related capsules and categories of one capsule. Each call that
  * returns data gives a Single wrapping a ResponseCommon around its payload. No request is sent
  * until the result is subscribed, and each subscription sends its own request. Path values are put
- * into the URL template, query values are added after it, and request bodies are sent as they are
- * given.
+ * into the URL template, query values are added after it (a list value adds the parameter once for
+ * each element), and request bodies are sent as they are given.
  */
 package com.samsung.android.bixby.companion.repository.remote.api;
 
@@ -30,9 +32,14 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.List;
+
 /**
  * Paths start with a slash, so Retrofit resolves them from the host root of the base URL and drops
  * any path part that the base URL has.
+ * <p>
+ * A capsule id given as a path value is URL-encoded by Retrofit, so characters such as a slash stay
+ * inside its one segment; a null id is rejected by Retrofit and no request is sent.
  */
 public interface CapsuleApi {
     /**
@@ -40,6 +47,18 @@
      */
     @GET("/companion/v1/capsule/{capsuleId}")
     Single<ResponseCommon<Capsule>> getCapsule(@Path("capsuleId") String capsuleId);
+
+    /**
+     * Fetches several capsules whose ids are already known in one request instead of one
+     * getCapsule call per id. Each id is sent as its own capsuleId query parameter, in list order,
+     * and null elements are skipped. Do not pass an empty or null list: the request would then
+     * carry no capsuleId at all.
+     *
+     * @param capsuleIds ids of the capsules to fetch
+     * @return the capsules found for the given ids
+     */
+    @GET("/companion/v1/capsule/capsule-list")
+    Single<ResponseCommon<CapsuleBaseList>> getCapsulesById(@Query("capsuleId") List<String> capsuleIds);
 
     /**
      * The launchVersion argument is sent as the count query parameter.
@@ -55,12 +74,35 @@
     Single<ResponseCommon<HintList>> getHints(@Query("desiredHintCount") int desiredHintCount);
 
     /**
+     * Like getHints, but asks only for hints of the capsule given by capsuleId.
+     *
+     * @param capsuleId        id of the capsule whose hints are wanted
+     * @param desiredHintCount number of hints to ask for
+     * @return hints of that capsule
+     */
+    @GET("/v3/capsule/{capsuleId}/hints")
+    Single<ResponseCommon<HintList>> getCapsuleHints(@Path("capsuleId") String capsuleId,
+                                                    @Query("desiredHintCount") int desiredHintCount);
+
+    /**
      * Request MP Capsules
      *
      * @return CapsuleSimpleList
      */
     @POST("/v3/capsule/mp-capsules")
     Single<ResponseCommon<CapsuleSimpleList>> fetchMpCapsules(@Body CapsuleListPerSectionRequestBody capsuleListPerSectionRequestBody);
+
+    /**
+     * Request capsules related to one capsule, for example to suggest similar capsules next to its
+     * details
+     *
+     * @param capsuleId id of the capsule the results relate to
+     * @param count     number of related capsules to ask for
+     * @return CapsuleSimpleList
+     */
+    @GET("/v3/capsule/{capsuleId}/related-capsules")
+    Single<ResponseCommon<CapsuleSimpleList>> getRelatedCapsules(@Path("capsuleId") String capsuleId,
+                                                                @Query("count") int count);
 
     /**
      * Request category list by target
@@ -77,6 +119,15 @@
      */
     @POST("/companion/v2/capsule/category-list/fetch")
     Single<ResponseCommon<CategoryListByTarget>> fetchCategoryListV2(@Body CategoryListFetchRequestBody requestBody);
+
+    /**
+     * Request the categories one capsule belongs to
+     *
+     * @param capsuleId id of the capsule whose categories are wanted
+     * @return category list of that capsule, in the same form as fetchCategoryListV3 returns
+     */
+    @GET("/companion/v3/capsule/{capsuleId}/category-list")
+    Single<ResponseCommon<CategoryListByTarget>> getCapsuleCategoryList(@Path("capsuleId") String capsuleId);
 
     /**
      * Report capsule contents
